The context tests only ever give a Prerequisite context a definition in one organization, so nothing pins down that definitions are held per organization. Nothing shows that one organization's condition is independent of another's, that setting or deleting a definition in one leaves the other alone, or that replacing a valid definition changes the next decision. The shared fixture can only build the hospital, so such cases cannot be written without duplicating it. The fixture should optionally create further empty organizations, and tests should cover two organizations holding different conditions for the same context.

The fixture builds one policy with a single organization, hospital, and puts the roles, activities, views and empowerments there. Both tests call it with no arguments. The first test gives the adult context one definition in hospital and checks that the decision follows the subject's age at question time. The second test works through the refusals of the administration calls. Every definition in the file is set in hospital and nowhere else.

Yet the context API is plainly per organization. SetContextDefinition takes an organization name. GetContextDefinitions is read with get("hospital"). GetState takes the organization as its first argument. The refusals test already asks GetState for "other" and expects CContextDefinitionNotFoundException. But "other" is never created as an organization. So that check cannot tell an unknown organization apart from a real organization that simply has no definition. Nothing checks that two organizations can hold different conditions for the same context, or that touching one leaves the other alone.

A second organization is the missing piece of the fixture. I give Hospital a varargs parameter, others, and create each name as an organization right after hospital. The existing calls, Hospital(), keep building exactly the same policy, because an empty varargs array runs the loop zero times. The extra organizations get no roles, activities, views or empowerments. They are only places to hang a definition. I say so in the javadoc so that nobody expects bob to be a doctor in clinic.

I consider copying the fixture into a second method, or building the clinic by hand inside the new test. Both would duplicate the subject and class setup that makes the age comparisons meaningful. I also consider giving the extra organizations the same doctor role and records view. That would call CreateRoleAndInsertIntoOrg with a role name that already exists. Whether that succeeds probably depends on how the policy handles shared role names, and the test should not rest on that. An empty organization is all the definition tests need.

The new test, DefinitionsArePerOrganization, sets adult to "subject.age >= 18" in hospital and "subject.age >= 10" in clinic. It first reads both back through GetContextDefinitions, which shows that setting the clinic one did not overwrite hospital. Then it asks GetState directly with "read" and "rec1", as the existing default_context check does. For bob at 12, hospital gives false, since 12 >= 18 fails, and clinic gives true, since 12 >= 10 holds. Alice at 20 passes in hospital. I pass an action and object rather than nulls because the existing calls with nulls only ever reach the missing-definition refusal. It is not clear that a real evaluation accepts them.

Next comes the link to IsPermited. The permission is granted only in hospital with adult as its context. So bob stays refused even though the clinic condition would pass him: under the present hospital definition, IsPermited("bob", "read", "rec1") is false. Replacing the hospital definition with "subject.age >= 10" should turn that into true at the next question. The refusals test says a syntax error "stores nothing: the old definition stays". That implies a valid definition probably replaces the old one rather than being refused. This test pins that down.

Finally, DeleteContextDefinition("adult", "clinic") should remove only the clinic entry. I check that get("clinic") now returns null. I also check that GetState for clinic throws CContextDefinitionNotFoundException, and that bob is still permitted in hospital. The null check assumes GetContextDefinitions behaves like a map, which is how the file already uses it with get.

In the refusals test I switch the fixture call to Hospital("clinic"). Next to the existing "other" check I add one for clinic, a real organization with no definition. GetState("clinic", "alice", null, null, null) should throw the same CContextDefinitionNotFoundException that hospital throws after its definition is deleted. That distinguishes the two cases the old comment blurred, and I reword the comment accordingly. The "other" check stays as it is. No existing assertion is loosened or dropped.

Edge cases I keep in mind: the lambdas capture p, which is effectively final in both tests, so they compile as the existing ones do. The extra organization is created after hospital, so the order of the hospital setup is unchanged. No new imports are needed, because every exception and assertion used is already imported. The header comment gains a sentence about per-organization definitions and the optional extra organizations, so that it still describes the file.

What the new cases pin down is the following. A context's definition is looked up by the organization asked. Setting or deleting one organization's definition does not disturb another's. Replacing a valid definition takes effect at the next IsPermited call. An existing organization without a definition is refused in the same way as the hospital after deletion.

@@ -2,7 +2,8 @@
  * Tests Prerequisite contexts, whose per-organization condition decides at question time whether a
  * rule applies, and the refusals of the context administration calls: an unknown type, a taken
  * name, a broken text, a missing context or definition. Hospital builds a fixture in which only
- * the subject's age differs between the two doctors.
+ * the subject's age differs between the two doctors, and can add empty organizations beside the
+ * hospital so that one context can hold a different definition in each organization.
  */
 package selsator.context;
 
@@ -21,10 +22,16 @@
 
 public class ContextTest {
 
-	/** alice (20) and bob (12) are doctors, read is a consult and rec1 a record in hospital. */
-	private static AbstractSelsatorPolicy Hospital() throws Exception {
+	/**
+	 * alice (20) and bob (12) are doctors, read is a consult and rec1 a record in hospital. Each
+	 * name in others becomes an empty organization beside hospital, with no roles or permissions.
+	 */
+	private static AbstractSelsatorPolicy Hospital(String... others) throws Exception {
 		AbstractSelsatorPolicy p = new XmlSelsatorPolicyFactory().CreatePolicy("p");
 		p.CreateOrganization("hospital");
+		for (String o : others) {
+			p.CreateOrganization(o);
+		}
 		p.CreateRoleAndInsertIntoOrg("doctor", "hospital");
 		p.CreateActivityAndInsertIntoOrg("consult", "hospital");
 		p.CreateViewAndInsertIntoOrg("records", "hospital");
@@ -67,8 +74,36 @@
 	}
 
 	@Test
+	public void DefinitionsArePerOrganization() throws Exception {
+		// clinic is an empty organization next to hospital, used only to hold a second definition.
+		AbstractSelsatorPolicy p = Hospital("clinic");
+		p.CreateContext("adult", "Prerequisite");
+		p.SetContextDefinition("adult", "hospital", "subject.age >= 18");
+		p.SetContextDefinition("adult", "clinic", "subject.age >= 10");
+		// Setting the clinic definition leaves the hospital one in place.
+		assertEquals("subject.age >= 18", p.GetContext("adult").GetContextDefinitions().get("hospital"));
+		assertEquals("subject.age >= 10", p.GetContext("adult").GetContextDefinitions().get("clinic"));
+		// bob at 12 fails in hospital but passes in clinic: the organization picks the condition.
+		assertFalse(p.GetContext("adult").GetState("hospital", "bob", "read", "rec1", null));
+		assertTrue(p.GetContext("adult").GetState("clinic", "bob", "read", "rec1", null));
+		assertTrue(p.GetContext("adult").GetState("hospital", "alice", "read", "rec1", null));
+		// The permission only exists in hospital, so the clinic definition grants bob nothing.
+		p.AbstractPermission("hospital", "doctor", "consult", "records", "adult", "perm");
+		assertFalse(p.IsPermited("bob", "read", "rec1"));
+		// Replacing the hospital definition changes the decision at the next question.
+		p.SetContextDefinition("adult", "hospital", "subject.age >= 10");
+		assertTrue(p.IsPermited("bob", "read", "rec1"));
+		// Deleting one organization's definition leaves the other untouched.
+		p.DeleteContextDefinition("adult", "clinic");
+		assertNull(p.GetContext("adult").GetContextDefinitions().get("clinic"));
+		assertThrows(CContextDefinitionNotFoundException.class, () -> p.GetContext("adult").GetState("clinic", "bob", "read", "rec1", null));
+		assertEquals("subject.age >= 10", p.GetContext("adult").GetContextDefinitions().get("hospital"));
+		assertTrue(p.IsPermited("bob", "read", "rec1"));
+	}
+
+	@Test
 	public void ContextAdministrationRefusals() throws Exception {
-		AbstractSelsatorPolicy p = Hospital();
+		AbstractSelsatorPolicy p = Hospital("clinic");
 		// Weekday is not a known type, so creation fails before the name is taken and c can still
 		// be created next.
 		assertThrows(CContextTypeNotFoundException.class, () -> p.CreateContext("c", "Weekday"));
@@ -83,8 +118,10 @@
 		// default_context takes no definition; the refusal is only asserted as the common
 		// CSelsatorException type.
 		assertThrows(CSelsatorException.class, () -> p.SetContextDefinition("default_context", "hospital", "1 = 1"));
-		// no definition in an organization
+		// no definition for a name that is no organization, nor for an existing organization that
+		// was never given one
 		assertThrows(CContextDefinitionNotFoundException.class, () -> p.GetContext("c").GetState("other", "alice", null, null, null));
+		assertThrows(CContextDefinitionNotFoundException.class, () -> p.GetContext("c").GetState("clinic", "alice", null, null, null));
 		p.DeleteContextDefinition("c", "hospital");
 		assertThrows(CContextDefinitionNotFoundException.class, () -> p.GetContext("c").GetState("hospital", "alice", null, null, null));
 		assertThrows(CContextDefinitionNotFoundException.class, () -> p.DeleteContextDefinition("c", "hospital"));
